Registration accepts a nickname of any length: once the network check passes, the only test is that the trimmed nickname is not empty. Overlong nicknames should be stopped before the confirmation dialog, with a short hint, so the user can shorten them before registering.

When submit is pressed, doPost trims the text in name and, if a connection exists, checks only that the nickname is not empty. Anything non-empty goes straight into register.setNick and on to the sex confirmation dialog and the registration thread. A pasted paragraph or a very long string is therefore sent as it is. The layout may set a maximum length on the field, but nothing in this method guarantees one. The user only finds out that the nickname is too long, if at all, after the server rejects it, when the loading dialog has already been shown.

I want a length check right beside the existing empty check, in the same style: a Toast and an early stop, with no dialog and no thread. I considered attaching a length filter to the EditText in initView instead. That would silently cut off pasted text, needs another import, and could clash with whatever the layout already declares. A check at submit time leaves the user's text alone and lets them edit it. The limit becomes a named constant placed just above doPost. The Toast builds its message from that constant, so the two can never disagree.

The length is measured after trim(), so surrounding spaces do not count. Because the empty check comes first, a nickname of only spaces still gets the empty message. String.length() counts UTF-16 units: each Chinese character counts as one, but an emoji outside the basic plane counts as two. That is acceptable for a simple client-side guard. The comment above the network check says what is validated, so I am updating it to mention the length. A test should pin down three cases: exactly the limit passes, one character over shows the Toast and never reaches showConfirmDialog, and padded input is measured after trimming.

Take "  小明  " as an example: it trims to length 2, and both before and after this change it reaches the confirmation dialog. A 12-character nickname passes today and gets registered. With a limit of 10, it stops at the Toast "昵称不能超过10个字哦", and register keeps its previous nick.

@@ -339,19 +339,27 @@
 		page = 3;
 	}
 
+	/**
+	 * Longest nickname accepted by doPost, counted in characters after trimming.
+	 */
+	private static final int MAX_NICK_LENGTH = 10;
+
 	public void doPost() {
 		// bright is always sent as 6.
 		register.setBright(6);
 		String nick = name.getText().toString().trim();
 		// With no network an alert is shown and nothing else happens; the nickname is checked only
 		// when a connection exists, and a nickname of only spaces counts as empty because of
-		// trim().
+		// trim(). A nickname longer than MAX_NICK_LENGTH is refused with a hint as well.
 		NetworkUtil.NetState states = NetworkUtil.CheckNetworkState(NewRegisterActivity.this);
 		if (states == NetworkUtil.NetState.NONE) {
 			DialogUtil.newAlertDialog(NewRegisterActivity.this, "网络连接异常,请确认您已经连入互联网");
 		} else {
 			if (nick.equals("")) {
 				Toast.makeText(this, "昵称不能为空哦", Toast.LENGTH_SHORT).show();
+			} else if (nick.length() > MAX_NICK_LENGTH) {
+				// Measured after trim(), so surrounding spaces do not count against the limit.
+				Toast.makeText(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
 			} else {
 				register.setNick(nick);
 				// Registration starts only from this dialog's confirm button, and the face URL is
